The vendor group user detail window shows the vendor's name, street, city, state, zip and country in separate read-only fields. Anyone who needs the whole address for a letter, an e-mail or another form has to copy it field by field. Please add a way to put the complete address on the system clipboard in one action, laid out as it would appear on an envelope, with empty parts left out cleanly. It should be offered only while the record on display has an address to copy. The existing password reset must behave as it does now.

The address half of this window is a grid of labels and single-line display fields, one for each part of the address. That is fine for reading but awkward for reuse. A selection in a Swing text field cannot extend into the next field, so taking the address elsewhere means up to seven separate copies and then reassembling the lines by hand. The record already holds every part, so the window can do the assembly itself.

The clipboard is already in use here. ResetPassWord builds a StringSelection from the new password and hands it to the system clipboard through Toolkit. I want the same mechanism for the address, so I move those two statements into a small copyToClipboard method and call it from both places. The reset still passes newPwd at the same point, before the message is shown, with the same null owner, so its result is unchanged.

For the text itself I have two possible sources: the display fields or the record. I choose the record. setVO fills the fields from it through the same getters, and asking it directly means the copied text can only belong to the user currently held in vo. Reading the widgets would tie the result to whatever text happens to be sitting in them. It also makes the formatting a plain function of a VendorGroupUserVO, which is easier to test than a populated window.

The layout follows an envelope: name, first address line, second address line, then city, state and zip together, then country. The city line needs different separators from the rest, so I build it first and then treat it as one part of the whole. A helper, appendPart, ignores a null or blank part, writes the separator only when something already precedes it, and trims what it appends. That one rule covers both the line breaks and the city line.

Take a record with name "Vendor A", address "12 Main St", a null second address line, city "Springfield", state "IL", zip "62701" and country "USA". Today the window spreads these over its fields and has no action that yields them together. With the new code the clipboard receives four lines: "Vendor A", "12 Main St", "Springfield, IL 62701" and "USA". The missing second line leaves no gap, because appendPart returns before it writes a separator.

A sparser record shows why the separator logic matters. If only the state "IL" and the zip "62701" are known, a naive concatenation would give ", IL 62701" for that line. Here the builder is still empty when the state arrives, so the comma is skipped and the line reads "IL 62701". With a city and a zip but no state, it reads "Springfield 62701". If all three are blank, the city line is an empty string, and appendPart then drops it from the address as it would any other blank part.

The action should be available only when it would produce something. Two cases yield nothing: a record with no address info at all, and one whose address info exists but has only blank parts. createAddressText returns an empty string for both, so setVO can enable the button on the length of that text instead of repeating the conditions. Because the state is worked out each time setVO runs, showing a user without an address after one who has an address switches the button off again.

There is also the window before any record is set. The action manager has one path that creates this window and returns it without calling setVO, so at that moment vo holds nothing. I therefore disable the button while the panel is being built. The first setVO call decides whether it becomes active, and the listener cannot be triggered by a user before a record exists. That spares the click handler a check of its own.

For placement, I put the button to the right of the vendor name, inside a small BorderLayout panel that takes over cell 1,0 of the address grid. The password field and its reset button are joined in the same manner, so the window keeps one visual idiom. A row of its own would mean changing the row specification, and I would rather not disturb a grid whose cells are addressed by fixed positions. The name field becomes narrower by the width of the button, which seems an acceptable price.

The label is the one compromise. Neighbouring labels come from PurchasingUtil.getString and AddressUtil.getString, but a new key would also need an entry in the text resources, and I don't want the button to depend on a key that may not resolve. I use a literal English caption and say so in a comment, so that it can be moved to the resources later. For the same reason I use a plain JButton: the reset button's BB2UIButton is given an icon, and the reset icon would be misleading here.

I considered showing a message after the copy, as the reset does. The reset has to tell the user a value they have not seen yet, whereas the address is already on the screen, so a dialog would only add a click. Like any copy, the action replaces what was on the clipboard, and it happens only on an explicit press. Lines are separated with "\n", the line break Swing text components use internally. How it arrives in a particular native program is probably handled by the platform's transfer code, but a quick paste into a plain editor is worth doing.

Tests should pin down createAddressText first: the full address, a null or blank second line, a missing city, a missing state, address info with only blank parts, and no address info, the last two giving an empty string. After that, the button should be disabled on a new window, enabled after setVO with an address, and disabled again after setVO with a record that has none. Finally, a confirmed and successful password reset should still leave the new password on the clipboard, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * which the update handler, retrieveVO and the password reset all read, so setVO must run before
  * those actions use the current record. ResetPassWord asks for confirmation, gets a new password
  * from the address server, copies it to the system clipboard, shows it, then clicks the refresh
- * button.
+ * button. The copy button beside the vendor name puts the vendor's whole address on the system
+ * clipboard; it is enabled only while the shown record has an address.
  */
 package com.obriren.bb2.gui.pur.vg;
 
@@ -69,6 +70,11 @@
 
     JLabel lbVendorName = new JLabel(PurchasingUtil.getString("VgUserDetailUI.VendorName"));
     JTextField txtVendorName = new DisplayTextField();
+    /**
+     * Copies the whole vendor address. The caption is a literal because the text resources have no
+     * entry for it yet.
+     */
+    JButton btnCopyAddress = new JButton("Copy Address");
     JLabel lbVendorAddr1 = new JLabel(AddressUtil.getString("SGUserDetailUI.Address1"));
     JTextField txtVendorAddress1 = new DisplayTextField();
     JLabel lbVendorAddr2 = new JLabel(AddressUtil.getString("SGUserDetailUI.Address2"));
@@ -141,7 +147,13 @@
         mainPane.add(txtEmail,"1,6");
 
         addressPane.add(lbVendorName,"0,0");
-        addressPane.add(txtVendorName,"1,0");
+        // Holds the vendor name in the center with the copy button at its east edge, filling grid
+        // cell 1,0. The button stays disabled until setVO brings a record with an address.
+        JPanel vendorNamePane = new JPanel(new BorderLayout());
+        vendorNamePane.add(txtVendorName);
+        vendorNamePane.add(btnCopyAddress,BorderLayout.EAST);
+        btnCopyAddress.setEnabled(false);
+        addressPane.add(vendorNamePane,"1,0");
         addressPane.add(lbVendorAddr1, "0,1");
         addressPane.add(txtVendorAddress1, "1,1");
         addressPane.add(lbVendorAddr2,"0,2");
@@ -170,6 +182,12 @@
             }
         });
 
+        btnCopyAddress.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(createAddressText(vo));
+            }
+        });
+
         buttonPane.getUpdateButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // Passes the current vo, which is null if setVO has not run yet.
@@ -213,6 +231,7 @@
             txtVendorZip.setText(vo.getCustomerAddressInfo().getZip());
             txtVendorCountry.setText(vo.getCustomerAddressInfo().getCountry());
         }
+        btnCopyAddress.setEnabled(createAddressText(vo).length() > 0);
         buttonPane.getLookUpPane().setLookupText(vo.getUserName());
     }
 
@@ -238,6 +257,46 @@
         return AddressServerActionManager.getInstance().getVendorGroupUser(username);
     }
 
+    /**
+     * Lays out the vendor address of vo as on an envelope, one part per line with city, state and
+     * zip sharing a line. Blank parts are left out; the result is empty when there is no address.
+     */
+    String createAddressText(VendorGroupUserVO vo){
+        StringBuilder text = new StringBuilder();
+        if (vo.getCustomerAddressInfo() != null) {
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine,"",vo.getCustomerAddressInfo().getCity());
+            appendPart(cityLine,", ",vo.getCustomerAddressInfo().getState());
+            appendPart(cityLine," ",vo.getCustomerAddressInfo().getZip());
+
+            appendPart(text,"\n",vo.getCustomerAddressInfo().getName());
+            appendPart(text,"\n",vo.getCustomerAddressInfo().getAddress());
+            appendPart(text,"\n",vo.getCustomerAddressInfo().getAddress2());
+            appendPart(text,"\n",cityLine.toString());
+            appendPart(text,"\n",vo.getCustomerAddressInfo().getCountry());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless text is still empty. A null or blank
+     * part leaves text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part){
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private void copyToClipboard(String text){
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+    }
+
     void ResetPassWord(){
         String newPwd = "";
         // Any answer other than Yes, including closing the dialog, returns with nothing changed.
@@ -257,8 +316,7 @@
         }
         // The new password goes to the system clipboard, replacing whatever was there, so the user
         // can paste it.
-        StringSelection selection = new StringSelection(newPwd);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+        copyToClipboard(newPwd);
 
         // The message puts the new password between two localized strings.
         CommonUI.showMessage(this,PurchasingUtil.getString("VgSgDetailUI.success") +
